setShareInfo flattens multi-line share text to a single line, so paragraphs and lists lose their layout even on targets that can show them. Let a caller ask for line breaks to be kept when filling in the share info, while existing calls keep getting flattened text.

setShareInfo takes the page name, title, subject, text and link in one call, and for a non-null text it always runs replace('\n', ' '). That suits targets that want one line, but the caller has no say in it. Once the call returns, the stored text no longer shows where the breaks were, so nothing downstream can restore them.

There is a way around this today: call setShareInfo and then setText, which stores its argument unchanged. That means passing the text twice and knowing that the first copy gets altered, and a null passed to setText stays null instead of becoming the empty string. A separate switch on the object would be worse, because it would only work if set before setShareInfo runs. The choice belongs to the call that does the flattening, so I add an overload of setShareInfo with a trailing boolean, keepLineBreaks. The five-argument form delegates to it with false, which leaves one body to maintain and keeps existing calls compiling with the same result.

Take the text "Line one\nLine two". At present it is stored as "Line one Line two". The five-argument call still stores that, and so does the longer one with false; with true the stored text is "Line one\nLine two". A null text becomes "" whichever way the flag is set, since the null check stays outside the choice. For "a\r\nb" the flattening form still replaces only the newline and leaves the carriage return, as it does now, while the keeping form stores the whole string untouched.

The comment about newlines has to change, because a newline no longer always becomes a space. A test should pin the five-argument result, both flag values on a text with a newline, and null with the flag true. ShareDataPreparer later reads getText and passes it to ShareUtils.wrapShareTextWithLink; I expect that to cope with newlines, but it still has to be checked, as does each target that receives the text.

@@ -116,15 +116,27 @@
         return this.customParams.get(paramKey);
     }
 
+    /**
+     * Stores the text on one line: each newline in it becomes a space.
+     */
     public void setShareInfo(String pageName, String title, String subject, String text,
             String link) {
+        setShareInfo(pageName, title, subject, text, link, false);
+    }
+
+    /**
+     * @param keepLineBreaks true to store the newlines in the text as they are, false to turn each
+     *            one into a space
+     */
+    public void setShareInfo(String pageName, String title, String subject, String text,
+            String link, boolean keepLineBreaks) {
         this.pageName = pageName;
         this.title = title;
         this.subject = subject;
-        // Each newline becomes a space, and a null text is stored as the empty string; setText, by
+        // A null text is stored as the empty string whatever keepLineBreaks says; setText, by
         // contrast, stores its argument unchanged.
         if (text != null) {
-            this.text = text.replace('\n', ' ');
+            this.text = keepLineBreaks ? text : text.replace('\n', ' ');
         } else {
             this.text = "";
         }
